The history alarm list always shows every alarm the fragment has collected, with no way to narrow it to a single level such as only malfunctions. Once the history grows, picking out the serious entries means scrolling past every warning. The adapter should be able to show only alarms of a chosen level, or all of them, and stay consistent as new alarms are appended to the shared list. The level label also needs to be trustworthy: an alarm whose level is not 1, 2 or 3 currently shows whatever label the recycled row had before.

Today the adapter is a thin view over the list it receives. `getCount` returns `alarms.size()`, `getItem` and `getView` index straight into `alarms`, and `getItemId` returns the position. The fragment builds the adapter with its own `alarmList` and appends to that same list in its callbacks, so whatever is in the list is what appears. There is no place where a subset could be chosen. A filter by alarm level is the natural first one, because `getLevel()` is already the only field the adapter interprets rather than just copying into a TextView.

I want the filtered rows kept in a second list, `shownAlarms`, next to the shared `alarms`. Every method that maps a position to an alarm (`getCount`, `getItem`, `getView`) then reads `shownAlarms`. I considered filtering lazily inside `getCount` and `getItem`, walking `alarms` each time and counting matches. That makes `getItem(position)` linear and does the same work on every scroll. Worse, it lets the count change between two calls whenever the fragment appends without notifying. A materialised list avoids both problems.

The hard part is keeping `shownAlarms` in step with the shared list. The adapter never learns directly that the fragment appended something. It only learns when `notifyDataSetChanged` is called, which the field comment already describes as the moment new rows appear. So I override `notifyDataSetChanged`, rebuild `shownAlarms` from `alarms`, and then call `super.notifyDataSetChanged()`. The fragment needs no change, and the existing contract keeps working: after append-then-notify, the new rows are visible, provided they pass the filter. The constructor also rebuilds once, so the first layout pass sees the list's current content.

For the filter itself, `setLevelFilter(int level)` stores the level and calls `notifyDataSetChanged()`, which rebuilds and refreshes in one step. A `getLevelFilter()` lets the screen show which filter is active. For "no filter" I use a public `LEVEL_ALL = 0`. The level block only knows 1 to 3 as meaningful values, so 0 does not collide with any of them. A caller passing 5 simply gets the alarms whose level is 5, or an empty list if there are none, which is honest. The default is `LEVEL_ALL`, so anyone who never calls the setter sees exactly the rows they see today.

`rebuildShownAlarms` clears `shownAlarms` and re-adds, in the order of `alarms`, every alarm whose level equals the filter, or every alarm when the filter is `LEVEL_ALL`. Keeping the original order matters because the fragment presumably appends in time order, and the filtered view should read the same way. `shownAlarms` is created once and reused, so no new list is allocated on each refresh. It needs `java.util.ArrayList`, the only new import.

`getItemId` stays position-based, but the position now refers to the filtered list, and changing the filter reshuffles ids. Nothing suggests stable ids are declared, so this costs nothing. I update the comment there so it stays true.

While touching the level logic I also fix the label. The three independent `if`s set `hisAlarmView` only for levels 1, 2 and 3 and leave it alone otherwise, as the existing comment admits. A recycled row that last showed a level-2 alarm keeps "alarm" for a level-4 alarm. With the filter in place the label is what users will rely on to check what they are looking at, so a stale value is no longer acceptable. A `switch` on `alarmBean.getLevel()` with cases 1 to 3 keeps the same strings. Its `default` clears the text with `setText(null)`, which TextView treats as empty and which resolves to the `CharSequence` overload. The comment above it is rewritten to say so. If `getLevel()` returns a boxed value, the switch unboxes it just as the old `==` comparisons did, so nothing new can fail there.

An example: suppose `alarms` holds four alarms with levels 1, 3, 2, 3. With the current code `getCount()` is 4, and `getItem(1)` is the level-3 alarm at index 1. With the new code and no filter set, the result is the same: `shownAlarms` mirrors all four. After `setLevelFilter(3)`, `getCount()` is 2, `getItem(0)` is the alarm at index 1 of `alarms`, and `getItem(1)` is the one at index 3. If the fragment then appends a level-1 alarm and notifies, the count stays 2. If it appends a level-3 alarm, the count becomes 3. Second example: a row recycled from a level-1 alarm is bound to an alarm of level 4. Today it shows the warning string. With the switch it shows an empty label.

One behavioural nuance a caller could notice is that `getCount` now reflects the list as of the last `notifyDataSetChanged`, not the live size. Appending without notifying already breaks ListView's expectations, and the fragment notifies after appending, so I accept it.

Tests should pin down these cases. With no filter, the count and order match the shared list. A filter keeps only matching levels, in their original order. Changing the filter back to `LEVEL_ALL` restores every row. Rows appended to the shared list show up only after `notifyDataSetChanged`, and only if they match. A row with a level outside 1 to 3 ends up with empty level text even when the recycled view previously held one.

@@ -15,10 +15,14 @@
 import com.norlaro.maintain.monitoring.model.AlarmBean;
 import com.ershun.maintain.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAlarmAdapter extends BaseAdapter {
 
+
+    /** Level filter value meaning that alarms of every level are shown. */
+    public static final int LEVEL_ALL = 0;
 
     private LayoutInflater inflater;// 得到一个LayoutInfalter对象用来导入布局
     /**
@@ -26,27 +30,62 @@
      * appear once notifyDataSetChanged runs.
      */
     private List<AlarmBean> alarms;
+    /** Alarms of alarms that pass the level filter, in the same order, rebuilt on every refresh. */
+    private List<AlarmBean> shownAlarms = new ArrayList<AlarmBean>();
+    private int levelFilter = LEVEL_ALL;
 
     public HistoryAlarmAdapter(Context context, List<AlarmBean> alarms) {
         super();
         inflater = LayoutInflater.from(context);
         this.alarms = alarms;
+        rebuildShownAlarms();
     }
 
     @Override
     public int getCount() {
-        return alarms.size();
+        return shownAlarms.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return alarms.get(position);
+        return shownAlarms.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so an id shifts when rows are inserted or removed before it.
+        // Position in the filtered rows doubles as the id, so an id shifts when rows are inserted
+        // or removed before it or when the level filter changes.
         return position;
+    }
+
+    /**
+     * Shows only alarms of the given level (1 warning, 2 alarm, 3 malfunction), or every alarm
+     * for LEVEL_ALL, and refreshes the list.
+     */
+    public void setLevelFilter(int level) {
+        levelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    public int getLevelFilter() {
+        return levelFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have grown since the last refresh, so the shown rows are rebuilt
+        // before the list view asks for them again.
+        rebuildShownAlarms();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownAlarms() {
+        shownAlarms.clear();
+        for (AlarmBean alarmBean : alarms) {
+            if (levelFilter == LEVEL_ALL || alarmBean.getLevel() == levelFilter) {
+                shownAlarms.add(alarmBean);
+            }
+        }
     }
 
     @Override
@@ -70,23 +109,28 @@
             convertView.setTag(holder);
         }
 
-        AlarmBean alarmBean = alarms.get(position);
+        AlarmBean alarmBean = shownAlarms.get(position);
 
         holder.alarmView.setText(alarmBean.getNameCn());
         holder.descView.setText(alarmBean.getDesc());
         holder.projectView.setText(alarmBean.getProjectName());
         holder.facView.setText(alarmBean.getDeviceName());
         holder.dateView.setText(alarmBean.getAlarmTime());
-        // Levels 1 to 3 pick the warning, alarm and malfunction strings; other levels set nothing
-        // and leave any text from an earlier row.
-        if(alarmBean.getLevel() == 1){
-            holder.hisAlarmView.setText(R.string.warning);
-        }
-        if(alarmBean.getLevel() == 2){
-            holder.hisAlarmView.setText(R.string.alarm);
-        }
-        if(alarmBean.getLevel() == 3){
-            holder.hisAlarmView.setText(R.string.malfunction);
+        // Levels 1 to 3 pick the warning, alarm and malfunction strings; any other level clears
+        // the text so a recycled row never keeps the level of an earlier alarm.
+        switch (alarmBean.getLevel()) {
+            case 1:
+                holder.hisAlarmView.setText(R.string.warning);
+                break;
+            case 2:
+                holder.hisAlarmView.setText(R.string.alarm);
+                break;
+            case 3:
+                holder.hisAlarmView.setText(R.string.malfunction);
+                break;
+            default:
+                holder.hisAlarmView.setText(null);
+                break;
         }
 
         return convertView;
